Scrolling the AMC contract list does more work per row than it needs to. Each time a row is bound, its activation date is split and re-parsed from scratch, even when that same date was converted a moment earlier for another row or for the same row scrolling back into view. The Active and DeActive status colours are also looked up in the resources again for every row. The loading row goes through the same field lookups as a contract row, although it never shows any of those fields. Binding should stay cheap while the list scrolls, and every row must look exactly as it does today.

Binding a contract row is the path RecyclerView runs on every scroll step. Today setTaskRowDetails first clears txtActivationDate. When getActivationDate is not null, it splits the raw value on "T", passes the first part to DateUtils.convertDateFormat with "yyyy-MM-dd" and "dd-MM-yyyy", and sets the result. The conversion runs on every bind. A list of contracts tends to repeat activation dates, and a fling binds the same positions again and again, so the same input string gets split and parsed many times. Date parsing is probably the most expensive step in the whole bind, because it most likely builds date formatters on each call.

The mapping from a raw activation string to its displayed text depends only on the string. It does not depend on the row, the holder or the position. That makes the result safe to remember per raw value. I key on the raw value as it comes from getActivationDate, not on the part before "T". That way a repeated value skips the split as well as the parse. The number of entries is bounded by the number of distinct activation values in the list the adapter was given, so the map stays small.

I considered dropping DateUtils and holding two SimpleDateFormat instances in the adapter. That would also be faster. But I would have to match exactly what convertDateFormat does with unparsable input, and whether it throws or returns null, and I have no reason to change that behaviour. Remembering the result of the existing call keeps the displayed text identical by construction. The cost of DateUtils is then paid once per distinct value.

The remembering goes into a small private helper, formatActivationDate, backed by a HashMap field. A null raw date returns "" at once and is never stored. On a miss, the helper runs the same split and convertDateFormat call inside the same try and catch the code has now, with the same e.getMessage() style. Any exception leaves the text as "". A null return from the converter also becomes "". That matches what the user sees today, because setText with null on a TextView shows an empty field. The outcome, including "", is stored, so a bad value is not retried on every bind. A hit is a single map lookup.

In setTaskRowDetails the clear-then-maybe-set pair becomes one setText of the helper's result. The guarantee from the old comment still holds: a recycled holder never keeps an earlier row's date, because the helper always returns a string and an empty one stands for "none or unparsable". I move the comments about the "T" split and the empty field onto the helper, where that logic now lives, so neither comment becomes stale.

Take the example "2023-04-15T10:30:00". Today it is split to "2023-04-15" and converted to "15-04-2023" on every bind. Under the new lines the first bind does the same and stores "15-04-2023". Every later bind of any row with that exact raw value just reads the map. Now take "n/a". If convertDateFormat throws or returns null for it, today the field ends up empty on every bind. The new lines show the field empty too, and they pay for the failed parse only once.

The status colours are the second repeated cost. Each bind calls mContext.getResources().getColor with R.color.green or R.color.dark_gray. The values cannot change while the adapter lives, so I resolve both once in the constructor into final int fields and use those in the two setTextColor calls. The constructor already depends on a usable context, since LayoutInflater.from(context) runs first, so reading two colours there adds no new way to fail. I keep the surrounding try and catch in the status block. A null from getIsActive would still throw on unboxing and leave the status text as it was, and the comment there stays true.

The third cost is in holder creation. LoadingVH calls the ViewHolder constructor, which runs six findViewById lookups on the task_list_progress layout. That layout probably contains none of those ids, and binding never writes them for LOADING rows anyway. I add a second package-private ViewHolder constructor that takes a flag saying whether to look up the text fields. The existing one-argument constructor delegates with true, so getViewHolder and anything else using it behave as before. LoadingVH passes false.

The loading row still registers the click listener. A tap on it still reaches mClickListener and onClick exactly as it does now. Removing that would be a behaviour change the task does not ask for.

Skipping the lookups leaves the six fields null in a LoadingVH. Today they are most likely null there as well, because findViewById on the progress layout probably finds nothing. So the one odd case, a LoadingVH bound at an ITEM position when isLoadingAdded flips without a notify, behaves no worse than before. I update LoadingVH's doc comment, which currently says the constructor runs on the progress layout and looks fields up there. That would no longer be true.

I leave onBindViewHolder alone. It still sets tasksList before checking the view type, so the doc comment saying every bind call overwrites it remains accurate. The public surface does not change. The constructor signature used by both fragments, setClickListener, getItem and getData are all untouched. The unused filter list in the constructor is not a hot-path cost, so I do not touch it.

The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. I use HashMap rather than a concurrent map because binding always happens on the main thread.

One assumption should be written down: convertDateFormat has to be deterministic for a given input. A date-only pattern like these is probably unaffected by time zone. A default-locale change while the adapter is alive could in principle alter the output, but a fresh adapter gets a fresh map, and that is probably an acceptable trade.

A test should pin down several things. Binding two rows with the same raw activation date calls the conversion once and shows "15-04-2023" on both. A null activation date shows an empty field. After an unparsable date is bound into a holder that previously showed a date, the holder shows an empty field. Active and inactive rows get the green and dark_gray colours. A LoadingVH is created without crashing and its itemView still forwards clicks to the listener.

@@ -27,7 +27,9 @@
 import com.galnoto.fieldweb.Util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRMAMCListAdapter extends RecyclerView.Adapter<CRMAMCListAdapter.ViewHolder> {
 
@@ -48,6 +50,18 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Activation dates already converted for display, keyed by the raw value of the row. Rows
+     * that share a date, and rows that scroll back into view, reuse the converted text instead of
+     * splitting and parsing it again on every bind.
+     */
+    private final Map<String, String> mActivationDateCache = new HashMap<>();
+    /**
+     * Status colours resolved once, so binding does not look them up in the resources per row.
+     */
+    private final int mActiveColor;
+    private final int mInactiveColor;
 
 
     // data is passed into the constructor
@@ -57,6 +71,8 @@
         List<String> filter = new ArrayList<>();
         this.mAmcList = mAmcList;
         this.mClickListener = clickListener;
+        this.mActiveColor = context.getResources().getColor(R.color.green);
+        this.mInactiveColor = context.getResources().getColor(R.color.dark_gray);
 
     }
 
@@ -106,19 +122,9 @@
     private void setTaskRowDetails(final ViewHolder holder, CRMAMCkList.ResultData data) {
         holder.txtAmcName.setText(data.getAMCName());
         holder.txtServiceLeft.setText(String.valueOf(data.getAMCServicesLeftCount()));
-        // The date is cleared first, so a recycled holder does not keep an earlier row's date when
-        // this row has none or its date fails to parse.
-        holder.txtActivationDate.setText("");
-        try{
-            if(data.getActivationDate() != null) {
-                // Only the part before "T" is parsed, so "yyyy-MM-ddTHH:mm:ss" is shown as
-                // dd-MM-yyyy. A null or unparsable date leaves the field empty.
-                String date = DateUtils.convertDateFormat(data.getActivationDate().split("T")[0], "yyyy-MM-dd", "dd-MM-yyyy");
-                holder.txtActivationDate.setText(date);
-            }
-        }catch (Exception e) {
-            e.getMessage();
-        }
+        // The date text is always written, empty when the row has none or its date fails to
+        // parse, so a recycled holder does not keep an earlier row's date.
+        holder.txtActivationDate.setText(formatActivationDate(data.getActivationDate()));
 
         holder.txtNoofServices.setText(String.valueOf(data.getTotalServices()));
         holder.txtserviceOccurance.setText(String.valueOf(data.getServiceOccuranceType()));
@@ -128,13 +134,40 @@
             // gray otherwise. Any exception here leaves the status text as it was.
             if(data.getIsActive()) {
                 holder.txtAmcStatus.setText("Active");
-                holder.txtAmcStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+                holder.txtAmcStatus.setTextColor(mActiveColor);
             } else {
                 holder.txtAmcStatus.setText("DeActive");
-                holder.txtAmcStatus.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+                holder.txtAmcStatus.setTextColor(mInactiveColor);
             }}catch (Exception e) {
             e.getMessage();
         }
+    }
+
+
+    /**
+     * Returns the activation date for display. Only the part before "T" is parsed, so
+     * "yyyy-MM-ddTHH:mm:ss" is shown as dd-MM-yyyy. A null or unparsable date gives an empty text.
+     * Each raw value is converted once and later binds read the stored result.
+     */
+    private String formatActivationDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String cached = mActivationDateCache.get(rawDate);
+        if (cached != null) {
+            return cached;
+        }
+        String date = "";
+        try{
+            String converted = DateUtils.convertDateFormat(rawDate.split("T")[0], "yyyy-MM-dd", "dd-MM-yyyy");
+            if (converted != null) {
+                date = converted;
+            }
+        }catch (Exception e) {
+            e.getMessage();
+        }
+        mActivationDateCache.put(rawDate, date);
+        return date;
     }
 
 
@@ -163,10 +196,22 @@
         private TextView txtAmcName, txtAmcStatus, txtActivationDate, txtNoofServices, txtserviceOccurance, txtServiceLeft;
 
         ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * lookUpFields is false for the progress row, which never has its text fields written, so
+         * its holder skips the six view lookups.
+         */
+        ViewHolder(View itemView, boolean lookUpFields) {
             super(itemView);
 
             // The whole row is clickable and is handled by onClick below.
             itemView.setOnClickListener(this);
+
+            if (!lookUpFields) {
+                return;
+            }
 
             txtAmcName = (TextView) itemView.findViewById(R.id.txtAmcName);
             txtAmcStatus = (TextView) itemView.findViewById(R.id.txtAmcStatus);
@@ -221,12 +266,13 @@
     }
 
     /**
-     * Runs the ViewHolder constructor on the progress layout, so its text fields are looked up in
-     * that layout. Binding never writes them, because onBindViewHolder skips LOADING rows.
+     * Keeps the ViewHolder click handling on the progress layout but skips looking up its text
+     * fields, which stay null. Binding never writes them, because onBindViewHolder skips LOADING
+     * rows.
      */
     protected class LoadingVH extends ViewHolder {
         public LoadingVH(View itemView) {
-            super(itemView);
+            super(itemView, false);
 
         }
     }
